The CUSIP helpers can only say whether a nine-character code is already consistent. Nothing returns the check digit a given eight-character base needs, so code that builds or repairs identifiers has to loop over candidate digits through the yes/no test, or copy the checksum loop. Add a supported way to get the check digit for an eight-character base and the completed nine-character code. Characters that have no CUSIP value should be rejected there, not silently scored as 0. Validating existing codes must give exactly the answers it gives today.

Today the check-digit arithmetic lives in two places. CusipCheckDigit lowercases the string, sums CusipChar2V over positions 0 to 7 modulo 10 in a local loop, and passes that sum with the ninth character to CusipCheckLastChar. CusipCheckLastChar compares c - '0' with (10 - (cksum % 10)) % 10. That expression is the only place where the sum becomes the digit it needs, and it is buried in a comparison. Nobody can ask for the digit itself, and the eight-character sum cannot be had without a nine-character string and a boolean back.

The corrector works with the pieces directly: it calls CusipChar2V to walk partial sums and CusipCheckLastChar with a running sum. That works for checking. A caller that wants to produce a valid code would have to try '0' through '9' against CusipCheckLastChar or write the loop a third time. So the missing piece is generation: a checksum over the first eight characters, the digit that closes it, and a helper that appends that digit.

I split the existing logic into reusable parts and do not add a parallel implementation. CusipChecksum takes a string of at least eight characters, lowercases it as CusipCheckDigit does now, and returns the sum modulo 10. CusipCheckChar turns a sum into its digit character with the same (10 - (cksum % 10)) % 10 formula. CusipCheckLastChar becomes c == CusipCheckChar(cksum). CusipCheckDigit keeps its length test and then checks the ninth character against CusipChecksum. The formula then lives in one place, and checking and generation cannot drift apart.

I also checked that the rewrite of CusipCheckLastChar changes nothing. With r = cksum % 10 between -9 and 9, 10 - r lies in 1 to 19 and the outer % 10 lands in 0 to 9. So '0' + that value is always a digit character, and comparing characters is the same as comparing c - '0' with the value. Non-digits still fail. The corrector's calls with a running sum behave as before. In CusipCheckDigit the ninth character is now taken from the string as given, not after lowercasing. A lowercased letter still is not a digit and a digit is unchanged, so the result is the same.

Generation should be stricter than checking. CusipChar2V scores any unknown character as 0, so a base like "0378-310" gets a check digit as if the hyphen were '0'. That is harmless when we only reject bad codes. It is wrong when we make a code that looks valid. CusipComputeCheckDigit therefore requires exactly eight characters and throws InvalidParameterException if a character is not a digit, a letter in either case, '*', '@' or '#'. That is the exception getExtractedWithContext already uses for bad input. The test sits in a public isCusipChar, so callers can pre-screen input with the same rule. CusipCheckDigit keeps its lenient scoring, because callers and tests rely on its current answers, and the comment on CusipChar2V says where the two differ.

A worked example. For "03783310" the weighted values by position are 0, 6 (3 doubled), 7, 7 (8 doubled to 16, digits summed), 3, 6, 1 and 0. They add up to 30, so the sum is 0 and CusipCheckChar gives '0'. CusipComplete returns "037833100", which CusipCheckDigit accepts now and after the change. For "O37833100" the 'o' at position 0 is worth 24, i.e. 2 + 4 = 6. The sum becomes 36 mod 10 = 6 and the digit needed is '4', so the trailing '0' still fails, as the existing test expects. Computing the digit for "O3783310" gives '4'. Uppercase is accepted because both isCusipChar and CusipChecksum lowercase first.

Edge cases. CusipChecksum throws for strings shorter than eight characters and ignores anything after the eighth, so it works on both a base and a full code. CusipCheckDigit can never pass it a short string, since it returns false first when the length is not nine. isCusipChar uses Character.toLowerCase while the sum uses String.toLowerCase. For the ASCII range that decides validity the two agree, except for 'I' under a Turkish default locale, where String.toLowerCase gives a dotless 'ı' and Character.toLowerCase gives 'i'. The file comment names the helpers in the old chain of sum and test, so it has to describe the new ones too.

Tests should pin down the following. CusipComputeCheckDigit("03783310") is '0' and CusipComplete of it equals "037833100". Uppercase and lowercase bases give the same digit. A base with '-' or a length other than eight throws InvalidParameterException. CusipCheckChar maps 23 to '7' and 20 to '0'. CusipCheckLastChar returns false for every non-digit. CusipCheckDigit keeps its existing true and false results, including for inputs with unknown characters.

Nothing about the JSON keys or getExtractedWithContext changes. The model's stored format and the context window logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the model's JSON keys and the CUSIP check-digit arithmetic. CusipChar2V gives each
- * character's weighted digit sum, CusipCheckDigit adds these over the first eight characters, and
- * CusipCheckLastChar tests the ninth against that sum; getExtractedWithContext cuts the window a
- * confusion matrix is keyed by.
+ * character's weighted digit sum, CusipChecksum adds these over the first eight characters,
+ * CusipCheckChar turns that sum into the digit it needs, and CusipCheckLastChar tests the ninth
+ * against it; CusipComputeCheckDigit and CusipComplete build the check digit for a new base.
+ * getExtractedWithContext cuts the window a confusion matrix is keyed by.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization.cusip;
 
@@ -19,28 +20,44 @@
   public final static String JSON_ID_RIGHT_CONTEXT = "right_context";
   public final static String JSON_ID_MATRICIES = "confusion_matrices";
 
+  /**
+   * The digit that brings the sum to a multiple of 10: sum 23 needs '7', sum 20 needs '0'.
+   */
+  public static char CusipCheckChar(int cksum) {
+    return (char) ('0' + (10 - (cksum % 10)) % 10);
+  }
+
   public static boolean CusipCheckLastChar(char c, int cksum) {
-    // The digit must bring the sum to a multiple of 10: sum 23 needs '7', sum 20 needs '0'. Any
-    // non-digit fails.
-    return c - '0' == (10 - (cksum % 10)) % 10;
+    // Any non-digit fails.
+    return c == CusipCheckChar(cksum);
   }
 
   public static boolean CusipCheckDigit(String cusip) {
     if (cusip.length() != 9) {
       return false;
     }
+    return CusipCheckLastChar(cusip.charAt(8), CusipChecksum(cusip));
+  }
+
+  /**
+   * Sums the weighted values of the first eight characters, lowercased, modulo 10. Any ninth
+   * character is ignored.
+   */
+  public static int CusipChecksum(String cusip) throws InvalidParameterException {
+    if (cusip.length() < 8) {
+      throw new InvalidParameterException();
+    }
     cusip = cusip.toLowerCase();
     int cksum = 0;
     for (int i = 0; i < 8; i++) {
-      char c = cusip.charAt(i);
-      int v = CusipChar2V( c, i);
-      cksum = (cksum + v) % 10;
+      cksum = (cksum + CusipChar2V(cusip.charAt(i), i)) % 10;
     }
-    return CusipCheckLastChar(  cusip.charAt(8), cksum);
+    return cksum;
   }
 
   /**
-   * Digits give 0-9, lowercase letters 10-35, '*' 36, '@' 37, '#' 38, anything else 0. Odd
+   * Digits give 0-9, lowercase letters 10-35, '*' 36, '@' 37, '#' 38, anything else 0 (which
+   * CusipComputeCheckDigit rejects instead of scoring). Odd
    * positions double, then the decimal digits are added: 'c' at position 1 gives 12, then 24, then
    * 6.
    */
@@ -66,6 +83,37 @@
     return v / 10 + v % 10;
   }
 
+  /**
+   * True for the characters CusipChar2V gives a value to, in either case.
+   */
+  public static boolean isCusipChar(char c) {
+    char l = Character.toLowerCase(c);
+    return ((l >= '0') && (l <= '9')) || ((l >= 'a') && (l <= 'z')) || l == '*' || l == '@' || l == '#';
+  }
+
+  /**
+   * The check digit for an eight-character base: "03783310" gives '0'. Unlike CusipCheckDigit,
+   * which scores unknown characters as 0, this rejects them.
+   */
+  public static char CusipComputeCheckDigit(String base) throws InvalidParameterException {
+    if (base.length() != 8) {
+      throw new InvalidParameterException();
+    }
+    for (int i = 0; i < 8; i++) {
+      if (!isCusipChar(base.charAt(i))) {
+        throw new InvalidParameterException();
+      }
+    }
+    return CusipCheckChar(CusipChecksum(base));
+  }
+
+  /**
+   * The base followed by its check digit: "03783310" gives "037833100".
+   */
+  public static String CusipComplete(String base) throws InvalidParameterException {
+    return base + CusipComputeCheckDigit(base);
+  }
+
   public static String getExtractedWithContext(String s, int index, int leftContext, int rightContext) throws InvalidParameterException{
     if (s.length() != 9) {
       throw new InvalidParameterException();
